Several demo routines note the current time and then print one of three lines, depending on whether the clock has since gone back, stayed in the same millisecond or moved on. They read the clock again for each condition, so the printed line can contradict the reading that was tested first, and no test can force a given outcome. In every routine that times itself this way, the line should follow from exactly two readings, and the choice should be checkable with fixed values. Message texts and output order stay the same. Comparisons against timestamps computed elsewhere are out of scope.

Eight methods share one small block: runCalculationReport, reportTimeAndDate, checkTimeAndListThrow, calculateAndReportDate, reportDateAndList, printListAndDate, reportDateAndComputeTime and checkTimeAndPrintRandomItem. Each stores System.currentTimeMillis() in currentTimeMillis and then goes through an if chain that picks one of three fixed lines. The idea is simple: the clock is behind the stored value, equal to it, or past it.

The trouble is that the chain never stores the value it compares. The first condition calls System.currentTimeMillis() and, if it does not settle the matter, the second condition calls it again. A run that gets past the first test therefore uses three readings in all: the stored one and two fresh ones. The two tests are written as if they examined one moment, but they examine two.

A concrete case shows the effect. Suppose runCalculationReport stores 1000, the first condition reads 1000 and the second reads 1001. The first test, 1000 < 1000, is false, and the second, 1001 == 1000, is false too, so the method prints "gradient", the line for a clock that has moved on. Yet the reading that ruled out the first branch was equal to the stored value. With two readings, 1000 and 1000, the method prints the line that starts with "comply prevention availability", which is what that first comparison already established.

The opposite slip is possible as well, though it needs the system clock to be adjusted at an awkward moment. In checkTimeAndListThrow, take a stored 1000, a first read of 1001 and a second read of 1000. The outer >= holds, the inner == holds, and the method prints "offence intermediate", although the first read was already past the stored value. Deciding on the pair 1000 and 1001 gives "systematically" instead.

This matters most in exactly these eight methods because the stored value is taken immediately before the comparison. All the readings sit close to a single millisecond boundary, so a tick between two of them is an ordinary event. When a method compares the clock with a timestamp it got from a computation, the same pattern only shows if the clock happens to be crossing that timestamp, which is probably rare. The header comment mentions such comparisons, and I leave them alone so that this work has one clear boundary.

The smallest repair would be to add a second local variable in each method and compare that. It would be correct, but it would leave eight copies of the same three-way decision, two fresh locals in each, and nothing to stop the next copy from calling the clock inside a condition again. Since the blocks differ only in their three strings and, in checkTimeAndListThrow, in how the tests are nested, I prefer to put the decision in one place and let each method supply its texts.

I split that place in two. printClockMessage takes the three strings, reads the clock twice in a row into start and now, and prints the result. chooseClockMessage receives both numbers along with the strings and returns the fitting one without touching the clock. The split is what makes the outcome checkable: a method that reads the real clock cannot be driven into a chosen branch, while one that takes two long values can.

For visibility, printClockMessage is private because only the routines in this class need it. chooseClockMessage is package-private, so a test in the same package can call it and the class gains no public method. Both are static, which they have to be, because runCalculationReport and reportTimeAndDate are static and the other six are instance methods.

The order of the strings is the part that needs care. Seven of the methods list their lines as behind, equal, past, and that maps directly onto the parameters clockSetBack, sameMillisecond, clockAdvanced. checkTimeAndListThrow is nested the other way round: its outer test is >=, the equal line comes first, the later one second, and the behind line sits in the final else. There "manufacture roller calibration overhang conscientious" has to become the first argument, followed by "offence intermediate" and "systematically". Copying those lines in reading order would silently swap the outcomes.

For most runs nothing changes. If every reading is 1000, both forms print the equal line; if the stored value is 1000 and the later readings are 1001, both print the later line; if the first fresh reading is 999, both print the behind line. The results differ only when the two fresh readings fall on different sides of the decision, and then the new result follows the first of them. Someone watching the output might see the equal line slightly more often, which is the intended difference.

Everything around the choice keeps its place. Each call stands where the old block stood, so in runCalculationReport the line still appears after the calculation and before the Calendar is created, and in checkTimeAndListThrow it still precedes the list work. Exactly one line goes to System.out per call, as before. The local currentTimeMillis has no purpose once its block is gone, so it disappears from all eight methods.

Some comments have to follow. The header says that none of the methods calls another, which stops being true once eight of them use a common helper, so I reword it to say that no demo routine calls another one and that those comparing back-to-back readings share a private helper. The remarks in runCalculationReport and checkTimeAndListThrow about which branch runs when describe conditions that no longer stand there, and that explanation belongs beside the helper. The description of reportTimeAndDate already speaks of two back-to-back clock reads; today that is inaccurate for most runs, and afterwards it is exactly right.

A test should pin chooseClockMessage with fixed values and three distinct strings: start 1000 with now 999 returns the first, now 1000 the second and now 1001 the third. Those neighbours cover both boundaries, so a < mistyped as <= or a swapped pair of returns would fail. No sleeping and no control over the system clock is needed.

For the methods themselves, a test could capture System.out and assert that the line printed at the clock step is one of that method's three texts and appears once. It should not insist on a particular one, because the real clock still decides. The argument order in checkTimeAndListThrow is something such a test would not catch, so I would compare those three strings against the present branches by eye when reviewing.

@@ -2,7 +2,8 @@
  * Groups standalone demo routines that print fixed phrases to System.out, write Android debug
  * logs, build lists of words, shuffle them and print one random element, and compare clock
  * readings against computed timestamps. The class has no fields, so the methods share no state and
- * may be called in any order, and none of them calls another. Most values come from ListHelper,
+ * may be called in any order. No demo routine calls another one, but those that compare two
+ * back-to-back clock readings share one private helper. Most values come from ListHelper,
  * TimeUtils, Helpers and OooO00o_2, and many methods first build a "yyyy-MM-dd" date string from a
  * Calendar before logging it or deriving a timestamp from it. Several instance methods end by
  * throwing a RuntimeException that wraps a checked Exception, and a few return a Date or a fixed
@@ -75,17 +76,9 @@
         // around silently.
         ListHelper.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         for (int i = 0; i < 53; i++) {}
-        // The value is captured just before the comparison, so the first branch runs only if the
-        // system clock is set back between the two reads, the second when both reads fall in the
-        // same millisecond, and otherwise the third.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("gamble significant contaminate slit deny");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("comply prevention availability Christ memorandum concrete mighty expel antenna strange successor repeal");
-        } else {
-            System.out.println("gradient");
-        }
+        printClockMessage("gamble significant contaminate slit deny",
+                "comply prevention availability Christ memorandum concrete mighty expel antenna strange successor repeal",
+                "gradient");
         Calendar calendar = Calendar.getInstance();
         // Helpers.logDebug receives a tag, the date text built as in runDateCheck, and a trailing
         // word.
@@ -97,18 +90,43 @@
     }
 
     /**
+     * Reads the clock twice in a row and prints the one message that fits the two readings:
+     * clockSetBack if the second is earlier than the first, sameMillisecond if they are equal, and
+     * clockAdvanced if the second is later. clockSetBack therefore needs a change to the system
+     * clock between the reads.
+     */
+    private static void printClockMessage(String clockSetBack, String sameMillisecond, String clockAdvanced) {
+        // Both readings are stored before anything is compared, so a tick during the comparison
+        // cannot change which message is printed.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(start, now, clockSetBack, sameMillisecond, clockAdvanced));
+    }
+
+    /**
+     * Returns the message for two given readings without reading the clock itself: with start 1000,
+     * a now of 999 gives clockSetBack, 1000 gives sameMillisecond and 1001 gives clockAdvanced.
+     * Package-private so that all three outcomes can be checked with fixed values.
+     */
+    static String chooseClockMessage(long start, long now, String clockSetBack, String sameMillisecond,
+            String clockAdvanced) {
+        if (now < start) {
+            return clockSetBack;
+        }
+        if (now == start) {
+            return sameMillisecond;
+        }
+        return clockAdvanced;
+    }
+
+    /**
      * Prints a message chosen by two back-to-back clock reads, then logs the date text under the
      * "utterly" tag and prints a closing line.
      */
     public static void reportTimeAndDate(String[] args) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("superstition excel smuggle prioritize skeleton");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("turtle disproportionately pipe thermal nose badge entitle institution propel annually");
-        } else {
-            System.out.println("settlement detached");
-        }
+        printClockMessage("superstition excel smuggle prioritize skeleton",
+                "turtle disproportionately pipe thermal nose badge entitle institution propel annually",
+                "settlement detached");
         Calendar calendar = Calendar.getInstance();
         Helpers.logDebug("utterly",
                 OooO00o_2.OooOOoo(calendar, 5,
@@ -241,19 +259,9 @@
      */
     public void checkTimeAndListThrow() {
         for (int i = 0; i < 24; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        // Because currentTimeMillis was read just before, the outer else runs only if the clock
-        // goes backwards, and the inner == branch runs when the second read is still in the same
-        // millisecond.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("offence intermediate");
-            } else {
-                System.out.println("systematically");
-            }
-        } else {
-            System.out.println("manufacture roller calibration overhang conscientious");
-        }
+        printClockMessage("manufacture roller calibration overhang conscientious",
+                "offence intermediate",
+                "systematically");
         // The list comes from OooO00o_2.OooOo00, which also receives System.out and four words.
         ArrayList list = OooO00o_2.OooOo00(System.out, "species squeeze overturn pest", "limb", "commonsense", "board");
         ListHelper.shuffle(list, ListHelper.addFourWithRandom(list, "defy", "surpass", "inaugurate", "stew"));
@@ -274,14 +282,9 @@
      * under "interfere", after which the method throws.
      */
     public void calculateAndReportDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("compatible thermal primitive version script sweetness rape manufacture");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("section gramophone criteria wink spectacle");
-        } else {
-            System.out.println("initially indulge poke antenna veil");
-        }
+        printClockMessage("compatible thermal primitive version script sweetness rape manufacture",
+                "section gramophone criteria wink spectacle",
+                "initially indulge poke antenna veil");
         for (int i = 0; i < 54; i++) {}
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("descendant", "frail", "imperative", "overthrow",
                 "withdraw");
@@ -351,14 +354,9 @@
      */
     public void reportDateAndList() {
         Log.d("cautious", "rare abolition difficult excel smuggle particular");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("incidence magnet experimentation");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("private frame couch aptly defy");
-        } else {
-            System.out.println("deficient commentator approach ingenuity marshal divert");
-        }
+        printClockMessage("incidence magnet experimentation",
+                "private frame couch aptly defy",
+                "deficient commentator approach ingenuity marshal divert");
         Calendar calendar = Calendar.getInstance();
         Helpers.logDebug("likelihood",
                 OooO00o_2.OooOOoo(calendar, 5,
@@ -402,14 +400,9 @@
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out);
         for (int i = 0; i < 86; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("choice superstition incidence glamorous typical capture bed cubic thigh ruin needle");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("conflict helicopter physically paralyze residual productivity theme currently intake signal forge");
-        } else {
-            System.out.println("landscape scandal insurer pantry relay frontier");
-        }
+        printClockMessage("choice superstition incidence glamorous typical capture bed cubic thigh ruin needle",
+                "conflict helicopter physically paralyze residual productivity theme currently intake signal forge",
+                "landscape scandal insurer pantry relay frontier");
         Calendar calendar = Calendar.getInstance();
         Helpers.logDebug("approximately",
                 OooO00o_2.OooOOoo(calendar, 5,
@@ -451,14 +444,9 @@
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "sculpture");
         for (int i = 0; i < 28; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("distortion pension");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("retard gather prevention session equilibrium rate maturity");
-        } else {
-            System.out.println("clamp preserve prose groundless fragile capable tuition implore cite incline smash smash trader modification");
-        }
+        printClockMessage("distortion pension",
+                "retard gather prevention session equilibrium rate maturity",
+                "clamp preserve prose groundless fragile capable tuition implore cite incline smash smash trader modification");
         int first = OooO00o_2.OooO00o(135);
         int second = OooO00o_2.OooO00o(108);
         // second is the divisor, so a zero from OooO00o(108) would throw ArithmeticException
@@ -565,14 +553,9 @@
      * one element.
      */
     public void checkTimeAndPrintRandomItem() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("whale");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("adjacent lathe memorandum snobbish extend misinterpret");
-        } else {
-            System.out.println("flavor tact spot bull reap chestnut finance move bearing troublesome curly");
-        }
+        printClockMessage("whale",
+                "adjacent lathe memorandum snobbish extend misinterpret",
+                "flavor tact spot bull reap chestnut finance move bearing troublesome curly");
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("lawsuit", "enrich", "immerse", "resultant", "mourn");
         ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
